The wizard test always ticks both the highlight and the theme service before generating, so it only covers one combination of the fifth page. Nothing checks that a JSP run leaves out the service page for a service the user did not choose, or that the search page, index scripts and globals.jsa are still written when neither is chosen. The ordering check for the theme page also passes if the finally block is missing altogether. The test should cover JSP runs with only highlight, only theme and neither, and should fail when the theme page has no finally block.

The helper `finish` drives all six pages in wizard order against an in-memory H2 table and then calls `TextWizard.generate`. On the fifth page it always calls `panelFive.chkHighlight.setSelected( true )` and `panelFive.chkTheme.setSelected( true )`. Only `typeIndex` varies, so the two tests differ only in JSP versus PSP. The name of the JSP test, `jspWritesScriptsPagesOfChosenServicesAndGlobals`, says that service pages follow the user's choice, but no test ever leaves a service unchosen. If the generator wrote `docs_theme.jsp` whether or not theme was ticked, both tests would still pass.

That is the main gap. The fifth page is a real choice in the wizard, and a user who wants only highlighting should not get a theme page with its own work table and cleanup code. I want the test to pin the file list for each meaningful combination of the two check boxes on a JSP run.

The simplest way is to give `finish` two more parameters, `highlight` and `theme`, and pass them straight to the two `setSelected` calls. Everything else in the walk stays as it is. I prefer this to copying the walk into new tests, because the walk has ordering constraints that are easy to break. The comments in `finish` explain two of them: PanelThree has to be shown before its column is chosen, and pages are validated in order because later pages read what earlier ones stored. One helper keeps those constraints in one place. A builder or a parameterized test source would be heavier than this file needs. Three plain tests read more clearly next to the two that already exist.

The existing calls become `finish( dir, 0, true, true )` and `finish( dir, 1, true, true )`. Their expected arrays and content checks stay as they are, so nothing they assert gets looser. The doc comment on `finish` currently says it chooses only the page type on the last page. It needs to say that it also chooses the services on the fifth page.

Next come three new JSP tests. With highlight only, I expect `docs.jsp`, `docs_createIndex.sql`, `docs_highlight.jsp`, `docs_synchronizeIndex.sql` and `globals.jsa`. With theme only, I expect `docs.jsp`, `docs_createIndex.sql`, `docs_synchronizeIndex.sql`, `docs_theme.jsp` and `globals.jsa`. With neither, I expect `docs.jsp`, `docs_createIndex.sql`, `docs_synchronizeIndex.sql` and `globals.jsa`. These arrays go through `Arrays.sort` in `finish`, so I order them by `String.compareTo`. '.' sorts before '_', so `docs.jsp` comes first. After `docs_` the next letters decide the order: c, h, s, t. `globals.jsa` comes last because 'g' sorts after 'd'.

In the current code, a run equivalent to "highlight only" cannot be expressed at all: any call to `finish( dir, 0 )` produces six names, including `docs_theme.jsp`. With the new code, `finish( dir, 0, true, false )` must produce exactly the five names above. If the generator wrongly wrote the theme page anyway, the returned array would have six entries and `assertArrayEquals` would fail on the length.

globals.jsa deserves attention in the no-service case. It carries the JDBC URL and the user of the named connection, and the main search page probably relies on it for its data source. So it should be written even when no service page exists. In that test I reuse the two checks already in the JSP test, `ods.setURL(...)` with `URL` and `ods.setUser("sa")`. That way the test shows both that the file exists and that it still carries the connection. I deliberately do not reuse the `rowid, \"TITLE\"` check on `docs.jsp` in the new tests. The rowid is probably selected to feed the highlight link, so asserting it without highlight could pin behaviour the generator does not promise. In the highlight-only test I do keep the `out.write(char_array, 0, n);` check on `docs_highlight.jsp`, because that page is written in this case too.

The theme ordering check has a weakness of its own. It compares `theme.indexOf( "} finally {" )` against the index of the drop statement. If the finally keyword were missing, `indexOf` would return -1, and -1 is less than any position of the drop. A theme page with the drop outside any finally block would therefore pass. Now that two tests need this check, I move it into a small helper, `assertDropsWorkTableInFinally`. The helper first asserts that the start of the finally block is at least 0 and then that it comes before the drop. Take a page that contains the drop at position 500 but no finally. Today the check computes -1 < 500, which is true, and passes. The helper fails on the first assertion and prints the page, as the current message does. A correct page with the finally at, say, 300 and the drop at 400 passes both assertions, just as it passes today. The comment about the drop belonging inside the finally block moves with the check into the helper's doc comment, so it stays true.

The header comment of the class says a JSP run "with highlight and theme chosen" writes the two service pages, and that a PSP run writes one services package. After this change the class also covers runs with one service or none. The header should say that a JSP run writes one service page for each chosen service and none for an unchosen one, and that the PSP run is the one with both chosen. I leave PSP with both services ticked, because I do not yet know whether the services package depends on the choices. It may hold the search procedures too. Guessing its file list for other combinations would pin an assumption rather than a rule.

One edge case concerns the database. Every call to `finish` creates `DOCS` in `jdbc:h2:mem:wizard` and then closes the connection. The existing tests already rely on the in-memory database disappearing between runs, since each creates the table without dropping it first. Probably nothing else in the model holds a connection open past `generate`. The three new tests follow the same pattern, so they add no new risk there. Each test still gets its own `@TempDir`, so directory listings cannot leak between cases.

No new import is needed. The new checks use `assertArrayEquals` and `assertTrue`, which the file already imports, and the helper uses `String.indexOf` as before. `read`, `URL` and the `@Test` and `@TempDir` annotations are used just as in the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Walks the six pages without the dialog, validating each in wizard order against an in-memory H2
  * table, then calls TextWizard.generate. It checks which files are written for each page type and
- * parts of their content. A JSP run with highlight and theme chosen writes the page, those two
- * service pages and globals.jsa beside the index scripts. A PSP run writes the page and one
- * services package.
+ * parts of their content. A JSP run writes the page and globals.jsa beside the index scripts, plus
+ * a service page for each of highlight and theme that is chosen on the fifth page, and none for a
+ * service left unchosen. A PSP run with both chosen writes the page and one services package.
  */
 package oracle.text.wizards.textsearch;
 
@@ -25,8 +25,12 @@
 {
   private static final String URL = "jdbc:h2:mem:wizard";
 
-  /** Goes through the six pages as a user would, choosing the page type on the last. */
-  private static String[] finish( File dir, int typeIndex ) throws Exception
+  /**
+   * Goes through the six pages as a user would, choosing the services on the fifth and the page
+   * type on the last.
+   */
+  private static String[] finish( File dir, int typeIndex, boolean highlight, boolean theme )
+    throws Exception
   {
     try( Connection db = DriverManager.getConnection( URL, "sa", "secret" );
          Statement st = db.createStatement() )
@@ -58,8 +62,8 @@
       panelFour.lstFrom.setSelectedValue( "TITLE", false );
       panelFour.btnAdd.doClick();
       panelFour.wizardValidatePage( null );
-      panelFive.chkHighlight.setSelected( true );
-      panelFive.chkTheme.setSelected( true );
+      panelFive.chkHighlight.setSelected( highlight );
+      panelFive.chkTheme.setSelected( theme );
       panelFive.wizardValidatePage( null );
       // Index 0 gives the JSP pages and index 1 the PSP ones.
       panelSix.cbType.setSelectedIndex( typeIndex );
@@ -78,12 +82,24 @@
     return Files.readString( new File( dir, name ).toPath() );
   }
 
+  /**
+   * The drop of the work table has to come after the finally keyword, that is, inside the finally
+   * block; a page without a finally block fails too.
+   */
+  private static void assertDropsWorkTableInFinally( String theme )
+  {
+    int start = theme.indexOf( "} finally {" );
+    assertTrue( start >= 0, theme );
+    assertTrue( start < theme.indexOf( "if (created) conn.createStatement()"
+                                       + ".execute(\"drop table" ), theme );
+  }
+
   @Test
   void jspWritesScriptsPagesOfChosenServicesAndGlobals( @TempDir File dir ) throws Exception
   {
     assertArrayEquals( new String[] { "docs.jsp", "docs_createIndex.sql", "docs_highlight.jsp",
                                       "docs_synchronizeIndex.sql", "docs_theme.jsp", "globals.jsa" },
-                       finish( dir, 0 ) );
+                       finish( dir, 0, true, true ) );
     assertTrue( read( dir, "docs_createIndex.sql" ).contains( "create index DOCS_idx on DOCS(BODY)" ) );
     assertTrue( read( dir, "docs.jsp" ).contains( "rowid, \\\"TITLE\\\",  score(1) scr from \\\"DOCS\\\"" ) );
     String globals = read( dir, "globals.jsa" );
@@ -91,11 +107,37 @@
     assertTrue( globals.contains( "ods.setURL(\"" + URL + "\");" ), globals );
     assertTrue( globals.contains( "ods.setUser(\"sa\");" ), globals );
     assertTrue( read( dir, "docs_highlight.jsp" ).contains( "out.write(char_array, 0, n);" ) );
-    String theme = read( dir, "docs_theme.jsp" );
-    // The drop of the work table has to come after the finally keyword, that is, inside the
-    // finally block.
-    assertTrue( theme.indexOf( "} finally {" ) < theme.indexOf( "if (created) conn.createStatement()"
-                                                              + ".execute(\"drop table" ), theme );
+    assertDropsWorkTableInFinally( read( dir, "docs_theme.jsp" ) );
+  }
+
+  @Test
+  void jspWithHighlightOnlyWritesNoThemePage( @TempDir File dir ) throws Exception
+  {
+    assertArrayEquals( new String[] { "docs.jsp", "docs_createIndex.sql", "docs_highlight.jsp",
+                                      "docs_synchronizeIndex.sql", "globals.jsa" },
+                       finish( dir, 0, true, false ) );
+    assertTrue( read( dir, "docs_highlight.jsp" ).contains( "out.write(char_array, 0, n);" ) );
+  }
+
+  @Test
+  void jspWithThemeOnlyWritesNoHighlightPage( @TempDir File dir ) throws Exception
+  {
+    assertArrayEquals( new String[] { "docs.jsp", "docs_createIndex.sql", "docs_synchronizeIndex.sql",
+                                      "docs_theme.jsp", "globals.jsa" },
+                       finish( dir, 0, false, true ) );
+    assertDropsWorkTableInFinally( read( dir, "docs_theme.jsp" ) );
+  }
+
+  @Test
+  void jspWithoutServicesWritesPageScriptsAndGlobals( @TempDir File dir ) throws Exception
+  {
+    assertArrayEquals( new String[] { "docs.jsp", "docs_createIndex.sql", "docs_synchronizeIndex.sql",
+                                      "globals.jsa" },
+                       finish( dir, 0, false, false ) );
+    // The connection the search page uses does not depend on the services chosen.
+    String globals = read( dir, "globals.jsa" );
+    assertTrue( globals.contains( "ods.setURL(\"" + URL + "\");" ), globals );
+    assertTrue( globals.contains( "ods.setUser(\"sa\");" ), globals );
   }
 
   @Test
@@ -105,7 +147,7 @@
     // docsServices.sql come first.
     assertArrayEquals( new String[] { "docs.psp", "docsServices.sql", "docs_createIndex.sql",
                                       "docs_synchronizeIndex.sql" },
-                       finish( dir, 1 ) );
+                       finish( dir, 1, true, true ) );
     assertTrue( read( dir, "docs.psp" ).contains( "where contains(\"BODY\", query,1)>0" ) );
     assertTrue( read( dir, "docsServices.sql" ).contains( "create or replace package docsServices as" ) );
   }
